The card adapter keeps titles, descriptions and images as three separate arrays that only belong together because they share an index. Nothing but a comment holds that rule in place, and a description or image array that is too short is accepted quietly, then fails later while a row is being drawn. Please make each card's content one unit inside the adapter, so a row can't be half described and a mismatch shows up when the adapter is created. Existing construction calls must keep working with the same cards in the same order. Changing the arrays after construction need not affect the adapter any more.

The adapter stores its content as three fields, title, description and images, and a comment explains that index i of each describes row i. A card is therefore never a thing in the code. It is an agreement between three arrays, and the count and the binding each rely on that agreement separately: getItemCount returns title.length, while onBindViewHolder indexes all three with the same position.

The weakness is that the agreement is written down but not acted on. The constructor comment says description and images must be at least as long as title, yet the constructor just assigns the references. If either is shorter than title, the object is created without complaint and reports a row count it can't fully serve.

Take titles A, B and C, descriptions a and b, and three image ids. Today construction succeeds and getItemCount gives 3. Rows 0 and 1 bind normally. At position 2 the title is set to C, then reading description[2] throws an ArrayIndexOutOfBoundsException from inside binding. That is some distance from the code that supplied the short array, and it may only surface once the row scrolls into view.

I want one small value type for a row, holding its title, description and image resource id, and a single list of those in place of the three arrays. The constructor walks the titles and builds one Card per index. With the same bad input, the loop now throws at i equal to 2 inside the constructor, so the stack trace leads directly to whoever passed the arrays. The exception type is the same, because it is still an array read that goes out of range; only the moment changes.

For good input nothing moves. With titles Ride and Food, descriptions Get around and Order in, and image ids 11 and 12, position 1 today sets Food, Order in and 12 from three lookups. Afterwards cards.get(1) returns one Card carrying exactly those values, and the count is 2 both ways. Extra entries in description or images beyond the number of titles are ignored today, and they stay ignored because the loop is bounded by title.length.

The tempting smaller fix is to leave the arrays alone and compare lengths in the constructor. That would catch the mismatch early, but binding would still be three parallel lookups, and a fourth piece of card content would mean another array and another check. The opposite extreme is to have the constructor accept a list of cards. That reads better still, but a fragment constructs this adapter with its activity and three arrays, and that call has to go on compiling. So the public signature stays, and the joining happens just behind it.

The type can be private and nested, since no caller needs to know about it. Its fields are final and it has no behaviour, so plain field access in binding is enough and getters would only add noise. I keep the image as an int resource id because setImageResource takes one, and a short comment on that field says so, since the name alone could suggest a bitmap.

There is one difference a caller could notice besides the earlier failure. Today the arrays are kept by reference, so writing a new string into the title array after construction would appear the next time that row binds. Once the values are copied into cards, such a write has no effect. The fragment probably has its arrays filled before it creates the adapter, but that is worth checking before this goes in. I think the copy is the better contract anyway, and the constructor comment should state it outright instead of leaving it to be discovered. Likewise, a null title array now fails at construction instead of when the count is first asked for.

Null elements inside the arrays need no special handling. A null title or description is passed on to setText today, and it still is, since Card simply carries what it was given. An empty title array gives an empty list and a count of 0, as before. The cost is one small object per card and one pass over the arrays, which is negligible for a list whose content is handed over as plain arrays. The comments need care too: both the opening description and the field comment speak of parallel arrays as the thing the adapter works from, and that becomes true only of the constructor's parameters.

A test should build the adapter with two matching entries and check that getItemCount returns 2, then bind position 1 and check that the second title and description arrive together. A second case should pass three titles with two descriptions and expect the constructor to throw. A third should overwrite an entry in the title array after construction and confirm that the bound text is still the original, which pins down the new copying rule.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with cards built from three parallel arrays, one card per title. Binding
- * sets each card's text and image by position and wires two buttons. One button opens a fixed
+ * Fills a RecyclerView with one card per title. The constructor joins three parallel arrays into
+ * a list of cards. Binding looks up one card by position, sets its text and image, and wires its
+ * two buttons. One button opens a fixed
  * partner app, or its store page when that fails; the other opens a fixed web page in a browser.
  * The Context passed in is kept and used to start every activity and show every toast.
  */
@@ -23,25 +24,27 @@
 import com.telvavel.ublood.Globals;
 import com.telvavel.ublood.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KR4AllAdapter extends RecyclerView.Adapter<KR4AllAdapter.ViewHolder> {
     /**
-     * This array is parallel to description and images: index i of each array describes row i.
+     * One entry per row, in display order: the entry at index i describes row i.
      */
-    private final String title[];
-    private final String description[];
-    private final int[] images;
+    private final List<Card> cards;
     private final Context mContext;
 
     /**
-     * The arrays are kept as given. description and images must be at least as long as title,
-     * because getItemCount uses title.length and binding indexes all three arrays by the same
-     * position.
+     * Index i of each array describes row i, and title decides how many rows there are.
+     * description and images must be at least as long as title; a shorter array fails here.
+     * The values are copied, so later changes to the arrays do not reach the adapter.
      */
     public KR4AllAdapter(Context context, String[] title, String[] description, final int[] images) {
         this.mContext = context;
-        this.title = title;
-        this.description = description;
-        this.images = images;
+        this.cards = new ArrayList<>(title.length);
+        for (int i = 0; i < title.length; i++) {
+            this.cards.add(new Card(title[i], description[i], images[i]));
+        }
     }
 
     @Override
@@ -59,9 +62,10 @@
         }else {
             holder.textDownload.setText("Download App");
         }
-        holder.textTitle.setText(this.title[position]);
-        holder.textDescription.setText(this.description[position]);
-        holder.imageView.setImageResource(this.images[position]);
+        Card card = this.cards.get(position);
+        holder.textTitle.setText(card.title);
+        holder.textDescription.setText(card.description);
+        holder.imageView.setImageResource(card.image);
         holder.cardDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +106,25 @@
 
     @Override
     public int getItemCount() {
-        return title.length;
+        return cards.size();
+    }
+
+    /**
+     * The content of one row, kept together so that its parts cannot drift apart.
+     */
+    private static class Card {
+        final String title;
+        final String description;
+        /**
+         * The resource id of the drawable shown on the card.
+         */
+        final int image;
+
+        Card(String title, String description, int image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
